Two bridge handlers do more work than their messages need. When the page reports its dimensions several times in quick succession, every report queues its own main-thread callback, so the host lays out heights that are already stale. Reward messages are parsed, then each reward is written back to text and parsed again. A burst of dimension reports should reach the host as one call with the newest height, even if that call then precedes another state queued in between. Each reward should be parsed only once, with the same rewards delivered in the same order.

There are two separate sources of wasted work here, and both grow with what the page sends. One is in the dimension handler, where the cost lands on the main thread. The other is in the reward handler, where the cost lands on the thread that decodes the message. I want to fix both without changing what the host finally ends up with.

The dimension handler launches a new coroutine on Dispatchers.Main for every decoded DialogDimensions and calls webViewCallback with an UpdateWebViewDimensions state holding that report's height. Nothing relates one report to the next. A page that is animating or still loading content probably reports several heights within one frame, and each of them becomes its own main-thread task. The host presumably resizes a dialog in response, so every stale height costs a layout pass that the next task immediately overrides.

Take heights 400, 480 and 600 arriving while the main thread is busy. Under the present lines three coroutines wait, and the callback then runs with 400, 480 and 600 in turn. Under the new lines the report of 400 launches a delivery, while 480 and 600 only replace the waiting value, so the callback runs once, with 600. If the main thread gets to run after 400 and before 480, the callback sees 400 first and then 600, because the delivery for 400 has already emptied the slot. With widely spaced reports, every height is still delivered.

The mechanism is a single AtomicReference holding the waiting state. The handler calls getAndSet with the new state, and only a null previous value leads to a launch. The delivery calls getAndSet(null) and passes on whatever it took. Because both sides use an atomic swap, there are only two outcomes: either the handler replaces a value that the delivery has not taken yet, and the delivery takes the newer one, or the slot is already empty and the handler launches a fresh delivery. The newest height cannot be lost in the gap between the two threads.

The slot has to be emptied before the callback runs, not after it. If it were cleared afterwards, a report arriving during a slow callback would be stored, seen as already covered, and then wiped. Emptying it first also means that a throwing callback leaves nothing stuck: the failure goes to postEvent with the same origin and message as today, and the next report launches normally. A burst that used to produce one failure event per height now produces one for the height actually delivered.

I considered a delay-based debounce and a conflated channel with a long-lived collector. A debounce would hold back even a single isolated report, which makes the dialog feel slower in the common case. A channel needs a collector that lives as long as this object and has to be cancelled at some point, whereas the file launches short coroutines in a fresh scope. The atomic slot adds no delay and no lifecycle.

I also decided against dropping a report whose height equals the last one delivered. It looks like an easy extra saving, but the callback can be swapped: the orchestrator calls resetCallbacks on an interface it already holds. A newly installed callback may need to hear the same height again, and a remembered value would suppress it. Reading webViewCallback inside the delivery keeps today's rule, where the field is read when the coroutine runs, so an update still waiting across a reset goes to whichever callback is in place by then.

One effect is visible to the host besides the lower number of calls. The newest height takes the queue position of the first report in the burst. If another state is posted to the same callback between the reports of 400 and 600, today the host sees 400, that state, then 600; afterwards it sees 600 and then that state. Height and the other states are probably independent in the host, so the end result should match, but this still has to be checked in the code that handles TRWebViewState.

The reward loop has a simpler problem. By the time it starts, rewardsArray is already a JsonArray, so each element is a parsed tree. The loop calls toString on each element to build a JSON string and then hands that string to decodeFromString, which reads it all over again. For a message holding three rewards, that means three strings built and three more text parses, only to return to data that was already in memory.

Using decodeFromJsonElement on the same json instance reads each TRReward directly from its element. For those three rewards no intermediate string is built and no text is parsed a second time, and rewardList still holds three items in array order. An empty array still gives an empty list that goes on to the callback. I keep the cast to JsonArray and the mutable list as they are, since neither costs anything worth saving.

A bad element still aborts the batch, because the exception leaves the loop before the coroutine is launched. The wording of that exception may differ, since the tree decoder has no text offset to report, and I do not expect anything to depend on it. The json instance keeps its ignoreUnknownKeys setting, so extra fields inside a reward remain harmless. I am assuming that TRReward uses an ordinary generated serializer; a custom one should be checked to confirm that it reads from a tree as well as from text.

Tests should pin the dimension behaviour with a main dispatcher that the test controls. Heights 400, 480 and 600 sent before it runs should give exactly one callback with 600, and a later 700 should give a second one. A callback that throws on the first delivery must not block the next. For rewards, a message with two objects, one carrying an unknown field, should yield two items in the original order, and a malformed second object should mean that the callback is never invoked. The header comment also needs a sentence on the conflation, since a reader would otherwise expect one callback per message.

@@ -6,6 +6,8 @@
  * Throwable thrown by the callback is reported through postEvent instead of being rethrown.
  * Callbacks live in mutable fields that resetCallbacks and the narrower reset methods replace, and
  * most launched coroutines read the field when they run, not when the JavaScript call arrives.
+ * Dimension updates are conflated: while one waits for the main thread, a newer one takes its
+ * place, so a burst of reports reaches the WebView callback as a single call.
  * Handlers without a try block let decoding exceptions escape to the bridge caller.
  */
 package com.minolin.tapsdk.callback
@@ -37,9 +39,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 /**
@@ -66,6 +70,34 @@
      * every typed decode in this class goes through this instance.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The newest dimensions update that has not reached the WebView callback yet. It is non-null
+     * exactly while a delivery is queued on the main thread, so it also tells whether another
+     * delivery has to be launched.
+     */
+    private val pendingDimensionsUpdate = AtomicReference<TRWebViewState?>(null)
+
+    /**
+     * Queues one main-thread delivery of whatever pendingDimensionsUpdate holds when it runs.
+     */
+    private fun launchDimensionsDelivery() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Emptied before the callback runs, so an update that arrives during the callback
+            // launches a delivery of its own instead of being lost.
+            val update = pendingDimensionsUpdate.getAndSet(null) ?: return@launch
+            try {
+                webViewCallback?.invoke(update)
+            } catch (e: Throwable) {
+                postEvent(
+                    level = 4,
+                    origin = "TRJSInterface.updateWebViewDimensions",
+                    message = "callback failed: ",
+                    throwable = e
+                )
+            }
+        }
+    }
 
     /**
      * Reports a failure to the orchestrator as an ERROR-level LOG event tagged with this class's
@@ -427,12 +459,11 @@
         val rewardsArray : JsonArray = rewards.jsonObject["rewards"] as JsonArray
         val rewardList = mutableListOf<TRReward>()
 
-        // Each element is turned back into a JSON string and decoded with the lenient instance, so
-        // order is kept: a message holding two reward objects yields a two-item list in the same
-        // order. One bad element aborts the whole batch.
-        for (i in rewardsArray.indices) {
-            val json = rewardsArray[i].toString()
-            rewardList.add(this.json.decodeFromString<TRReward>(json))
+        // Each element is decoded straight from the parsed tree with the lenient instance, without
+        // going back through text. Order is kept: a message holding two reward objects yields a
+        // two-item list in the same order. One bad element aborts the whole batch.
+        for (rewardElement in rewardsArray) {
+            rewardList.add(json.decodeFromJsonElement<TRReward>(rewardElement))
         }
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -518,19 +549,13 @@
         }
 
         dimensionsObject?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Only the height from the decoded dimensions is forwarded to the WebView
-                    // state.
-                    webViewCallback?.invoke(TRWebViewState.UpdateWebViewDimensions(dimensionsObject.height))
-                } catch (e: Throwable) {
-                    postEvent(
-                        level = 4,
-                        origin = "TRJSInterface.updateWebViewDimensions",
-                        message = "callback failed: ",
-                        throwable = e
-                    )
-                }
+            // Only the height from the decoded dimensions is forwarded to the WebView state.
+            val update = TRWebViewState.UpdateWebViewDimensions(it.height)
+
+            // A non-null previous value belongs to a delivery that is queued but has not run yet.
+            // That delivery picks up this newer update, so nothing more is launched.
+            if (pendingDimensionsUpdate.getAndSet(update) == null) {
+                launchDimensionsDelivery()
             }
         }
     }
